linkProgram is public, and code that compiles its own shaders can hand it a 0 from a failed compile. Today it attaches that 0 anyway, which leaves a stray GL error behind for unrelated code to trip over. If no program object can be created, both shaders leak and nothing is logged; a shader object that cannot be created is equally silent.

Linking with a missing shader should give 0 without raising a GL error, and should free the other shader. Every failure, including a missing shader in createProgram, should be logged. No path through linkProgram may leak shaders. Successful results stay as they are.

The weak spot is what happens when GL hands back the name 0. compileShader returns 0 for a shader that fails, so 0 is an ordinary value for the two parameters of linkProgram. Yet linkProgram goes straight to glCreateProgram and, once it has a program, attaches whatever it was given. Only createProgram tests the two shaders before it links. That protects callers who come in through createProgram and nobody else.

There are callers who do not come in that way. ShaderProgram calls compileVertexShader, compileFragmentShader and linkProgram itself, and WindowParallaxRender also calls linkProgram directly with two shaders. Whether either of them tests the shaders in between still has to be checked, but a public method whose input comes from a sibling that returns 0 on failure should cope with that 0 by itself.

Take a vertex shader named 3 and a fragment shader that failed, so the call is linkProgram(3, 0). Today a program is created, 3 is attached, and attaching 0 raises GL_INVALID_VALUE. The link cannot succeed without a fragment stage, so the program is deleted and the result is 0. The return value is right, but the error flag stays set until someone calls glGetError, and that is probably some drawing code with nothing to do with shaders. With the check at the top, the same call logs "link skipped: vertex shader 3, fragment shader 0", deletes 3 and returns 0, with no program created and no GL error raised on the way.

The second gap is in the same method. Both glDeleteShader calls sit inside the block that runs only when program is not 0. With good shaders 3 and 4 and glCreateProgram returning 0, the method returns 0 and both shaders stay allocated, with no log line to say why. A caller used to linkProgram disposing of the shaders after a failed link has no reason to expect a different rule here. I move the deletion below the block so it runs whether or not a program exists, and give the block an else branch that logs the cause. For 3 and 4 the result is still 0, but both shaders are released.

I consider leaving linkProgram alone and asking each direct caller to test for 0. That repeats the same test and the same cleanup at every call site, and the next caller can forget it. Since linkProgram already disposes of the shaders after a link, it is the natural owner of the rule. Once it has the check, the one in createProgram is a duplicate, so createProgram simply passes both names on. Its result for a failed compile is still 0 and the surviving shader is still freed; the only difference is the additional log line about the skipped link.

The deletion is then needed in two places, the early return and the common end, so I put the two calls in a small private helper. It needs no test of its own, because glDeleteShader silently ignores 0. That also covers the case where both shaders are 0. On the successful path the order is unchanged: the shaders are deleted after the link, when they are attached to a live program, so they are only flagged and the program keeps working.

compileShader has a matching silent case. glCreateShader gives 0 when the type is not a shader type or when no object can be made, and the method then returns 0 without a word. An else branch that logs the type makes this visible; a call with type 0, for example, still returns 0 but logs "no shader object for type 0". I do not call glGetError to enrich the message, because reading the flag clears it, and a caller that checks for errors itself would then see something different from today.

One consequence needs care. If a caller deletes its shaders itself after linkProgram returns 0, then in the case without a program object those names are now already gone, and a second glDeleteShader could raise an error. The same is already true after a failed link, so this makes the rule uniform rather than adding a new one. I state in the method comment that linkProgram takes the shaders over, and the comment at the head of the file has to change as well, since it ties the deletion to a program object existing.

A test needs a current GL context, so it probably belongs with the device tests. It should pin down that linkProgram with a valid vertex shader and 0 returns 0, that glGetError reports no error afterwards, and that glIsShader is false for the vertex shader. The mirrored case and the one with two zeros deserve the same checks. A good pair must still give a non-zero program, and compileShader with an invalid type must still give 0.

@@ -1,8 +1,9 @@
 /*
  * Builds GL programs from vertex and fragment source. createProgram compiles both shaders through
  * compileShader, then hands them to linkProgram, which attaches them, links and checks the link
- * status. Each step logs the GL info log and gives 0 on failure. Once a program object exists,
- * both shaders are deleted whether or not the link succeeded.
+ * status. A shader of 0 stands for one that never compiled, and linkProgram turns it down before
+ * it creates a program. Each step logs its failure and gives 0. linkProgram deletes both shaders
+ * on every path, whether or not a program came out of it.
  */
 package com.vivo.effectengine.keyguard.opengl.util;
 
@@ -18,7 +19,8 @@
     private static final String TAG = "ShaderUtils";
 
     /**
-     * A shader that fails to compile is deleted first.
+     * Gives 0 for a type that GL does not know as well as for code that does not compile. A shader
+     * that fails to compile is deleted first.
      */
     public static int compileShader(int type, String code) {
         int shader = GLES20.glCreateShader(type);
@@ -34,6 +36,9 @@
                 GLES20.glDeleteShader(shader);
                 shader = 0;
             }
+        } else {
+            // There is no object to ask for an info log, so the type is all there is to report.
+            EffectEngineLog.logError(TAG, "no shader object for type " + type);
         }
         return shader;
     }
@@ -47,9 +52,19 @@
     }
 
     /**
-     * Attached shaders are only flagged for deletion, so the linked program keeps working.
+     * Takes over both shaders and deletes them on every path, so the caller must not use them again.
+     * Attached shaders are only flagged for deletion, so the linked program keeps working. If either
+     * shader is 0, nothing is linked and the result is 0.
      */
     public static int linkProgram(int vertexShader, int fragmentShader) {
+        if (vertexShader == 0 || fragmentShader == 0) {
+            // Attaching 0 would raise GL_INVALID_VALUE and leave it for some later glGetError call
+            // to find, so stop before a program object is created.
+            EffectEngineLog.logError(TAG, "link skipped: vertex shader " + vertexShader
+                    + ", fragment shader " + fragmentShader);
+            deleteShaders(vertexShader, fragmentShader);
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
         if (program != 0) {
             GLES20.glAttachShader(program, vertexShader);
@@ -62,24 +77,27 @@
                 GLES20.glDeleteProgram(program);
                 program = 0;
             }
-            // This runs after a failed link too; the program is already deleted by then, so the
-            // shaders are freed outright rather than only flagged.
-            GLES20.glDeleteShader(vertexShader);
-            GLES20.glDeleteShader(fragmentShader);
+        } else {
+            EffectEngineLog.logError(TAG, "no program object created");
         }
+        // This runs after a failed link and without a program object too; no program holds the
+        // shaders then, so they are freed outright rather than only flagged.
+        deleteShaders(vertexShader, fragmentShader);
         return program;
+    }
+
+    /**
+     * glDeleteShader ignores 0, so either shader may be missing.
+     */
+    private static void deleteShaders(int vertexShader, int fragmentShader) {
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
     }
 
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = compileVertexShader(vertexSource);
         int fragmentShader = compileFragmentShader(fragmentSource);
-        if (vertexShader == 0 || fragmentShader == 0) {
-            // One of the two may have compiled. glDeleteShader ignores 0, so calling it on both
-            // frees whichever one exists.
-            GLES20.glDeleteShader(vertexShader);
-            GLES20.glDeleteShader(fragmentShader);
-            return 0;
-        }
+        // One of the two may have compiled; linkProgram turns the pair down and frees that one.
         return linkProgram(vertexShader, fragmentShader);
     }
 }
